The helper class for partial page requests is harder to read and change than its small job calls for. The redirect response spells out its wrapping elements twice, once opening and once closing in reverse, so the two lists must be kept matched by hand. The parameter reader casts the same value twice and reuses one variable for two meanings, the request parameter names sit inline in the logic, and the attribute lookup packs two sources into one split expression. Please simplify these spots without changing any result, output order or public signature.

The weakest spot is forceRedirectURL. After startDocument it opens html, body and script by name, writes one line of script, then closes script, body and html by name before endDocument. The nesting is one fact, but it is stated twice, the second time backwards. Anyone who wraps the script in another element, or drops one, has to touch both halves and get the mirror order right, and the compiler helps with neither.

The second spot is _getParameter. It holds the raw value in an Object variable, and when that value is a String[] it overwrites the variable with either null or the first entry. That takes two casts of the same value within one conditional expression, and afterwards the variable no longer means what it meant a line earlier. The final return then has to serve both the array case and the plain object case, so a reader carries both through it.

The other two are smaller. In createPartialPageContext the names "partial" and "partialTargets" are literals buried inside nested calls, although they are the contract with whoever builds the request. In getServletAttribute a single conditional expression, broken across two lines, chooses between a context property and a request attribute. Both work correctly today; the trouble is only that the reader has to unpack them.

For the redirect I want the nesting written once. A constant array, _REDIRECT_ELEMENTS, holds html, body and script with the outermost first. Two small private helpers walk it: _startElements goes forward and _endElements goes backward from the last index to zero. The method then reads as start document, open, write the script, close, end document, and the reverse order comes from the loop instead of from careful typing.

I considered a recursive helper that opens an element, handles the rest and closes it again, but it would need the script text passed down through every level, which is more machinery than three elements deserve. Building the whole markup as one string is worse still, because the code goes through OutputMethod calls for each element and I want to keep exactly those calls. Two plain loops are the least that removes the repetition.

Take the url "next.jsp", and assume escapeJS leaves such plain text alone, as it probably does. The present code starts html, body and script, writes parent.location.href='next.jsp'; and ends script, body and html. With the array, the forward loop visits indexes 0, 1 and 2, giving the same three starts. The text call is untouched, and the backward loop visits 2, 1 and 0, giving script, body and html. The call sequence on the output is identical.

Failure behaviour also stays the same. There is no finally block around the present calls, so an IOException from any of them leaves the remaining elements unwritten and reaches the caller. The helpers declare IOException and let it through in the same way. I do not want to add cleanup here, since closing elements after a failed write would be a different behaviour and not a simplification.

For _getParameter, the array case gets its own branch with a typed local and returns from there: null for an empty array, otherwise the first entry. The last line then deals only with values that are not arrays. With the value {"true", "false"} the present code reassigns the variable to "true" and calls toString on it, which yields "true"; the new branch returns values[0], again "true". An empty array gives null in both versions.

Two edge cases deserve a check. An array whose first entry is null makes the present code fall through to the final null test and return null; returning values[0] directly gives null as well. A missing parameter is not an instance of String[], so it skips the branch and the last line returns null as before. Any other object, say an Integer of 5, still goes through toString and comes back as "5".

In createPartialPageContext I name the two parameters as constants and hold the targets text in a local before it is parsed. The test against "true" still comes first, so a full page request returns null without reading the targets. A missing targets parameter is still handed to parseNameTokens as null, just as it is now; what that call makes of it is its own affair and I leave it alone. The parameter strings themselves must not change, because pages and scripts probably send them.

For getServletAttribute I replace the split conditional with a plain test for a missing request that returns the context property, followed by the return of the request attribute. The same lookup decides and the same two calls answer, so callers get what they get now. PartialPageContext and PartialRootRenderUtils both go through this method, and RedirectUtils goes through forceRedirectURL, so signatures and return types have to stay as they are. Everything new is private. The shared array is only ever read by the loops, so keeping it static is harmless.

A test should pin the order of output calls for the redirect, ideally with a recording OutputMethod, since that is where a wrong loop bound would show: each name opened once, closed once, innermost first. For the parameters, a Hashtable with "partial" as a plain string, as a one-entry array and as an empty array covers the branches, with a context expected for the first two and null for the last. For the attribute lookup, one context with a request and one without is enough.

@@ -23,11 +23,11 @@
    */
   public static PartialPageContext createPartialPageContext(Dictionary parameters)
   {
-    if (!"true".equals(_getParameter(parameters, "partial")))
+    if (!"true".equals(_getParameter(parameters, _PARTIAL_PARAM)))
       return null;
 
-    return new PartialPageContext(
-      XMLUtils.parseNameTokens(_getParameter(parameters, "partialTargets")));
+    String targets = _getParameter(parameters, _PARTIAL_TARGETS_PARAM);
+    return new PartialPageContext(XMLUtils.parseNameTokens(targets));
   }
 
   /**
@@ -56,8 +56,10 @@
   public static Object getServletAttribute(RenderingContext context, String key)
   {
     ServletRequest request = ServletRenderingContext.getServletRequest(context);
-    return (request == null)
-      ? context.getProperty(_UIX_NAMESPACE, key) : request.getAttribute(key);
+    if (request == null)
+      return context.getProperty(_UIX_NAMESPACE, key);
+
+    return request.getAttribute(key);
   }
 
   /**
@@ -79,13 +81,9 @@
   {
     OutputMethod out = context.getOutputMethod();
     out.startDocument();
-    out.startElement("html");
-    out.startElement("body");
-    out.startElement("script");
+    _startElements(out, _REDIRECT_ELEMENTS);
     out.writeText("parent.location.href='" + XhtmlLafUtils.escapeJS(url) + "';");
-    out.endElement("script");
-    out.endElement("body");
-    out.endElement("html");
+    _endElements(out, _REDIRECT_ELEMENTS);
     out.endDocument();
   }
 
@@ -93,8 +91,30 @@
   {
     Object value = parameters.get(name);
     if (value instanceof String[])
-      value = (((String[])value).length == 0) ? null : ((String[])value)[0];
+    {
+      String[] values = (String[])value;
+      return (values.length == 0) ? null : values[0];
+    }
+
     return (value == null) ? null : value.toString();
+  }
+
+  /**
+   * Opens the named elements, the first name outermost.
+   */
+  private static void _startElements(OutputMethod out, String[] names) throws IOException
+  {
+    for (int i = 0; i < names.length; i++)
+      out.startElement(names[i]);
+  }
+
+  /**
+   * Closes the elements that _startElements opened for the same names, the last name first.
+   */
+  private static void _endElements(OutputMethod out, String[] names) throws IOException
+  {
+    for (int i = names.length - 1; i >= 0; i--)
+      out.endElement(names[i]);
   }
 
   private PartialPageUtils()
@@ -102,4 +122,11 @@
   }
 
   private static final String _UIX_NAMESPACE = "http://xmlns.oracle.com/uix/ui";
+
+  // The request parameters that ask for partial page rendering
+  private static final String _PARTIAL_PARAM = "partial";
+  private static final String _PARTIAL_TARGETS_PARAM = "partialTargets";
+
+  // The elements around the script of a redirect response, outermost first
+  private static final String[] _REDIRECT_ELEMENTS = { "html", "body", "script" };
 }
